When the phone is off across the moment a pantry or reward card alert should fire, the alert is lost. On boot, any alert time that has already passed is dropped, even when the item or card has not expired yet. Someone who switches the phone off overnight never gets the "expiring soon" warning they asked for. There should be an opt-in setting that delivers such missed alerts shortly after boot, as long as the expiry itself is still ahead. With the setting off, behaviour stays exactly as it is today.

Today the receiver rebuilds two kinds of advance warnings on boot. For pantry items, processPantryData computes the alert moment by taking the expiry date and time and subtracting the alert days, hours and minutes. For reward cards, setAlarm does the same from the expiry day at a fixed 7:30. In both places the result is checked against the current time, with expiryCal.after(nowCal) in one and compareTo(nowCal) > 0 in the other. Only a future alert gets a wake-up alarm. The comments say so plainly: past alert times are dropped and nothing fires late for them.

The gap is what this does to a device that was off at the wrong time. Android clears alarms on shutdown, and this receiver exists to put them back. But an alert whose moment fell inside the off period cannot be put back, so it simply disappears. The item or coupon may still be valid for hours or days. The user set the alert precisely to hear about it before expiry, and now hears nothing until the expiry alarm (for pantry items) or not at all (for reward cards).

I want an opt-in preference, read in onReceive next to prefs, with the key "deliverMissedAlerts" and a default of false. The default matters: without the setting, every code path must give exactly the alarms it gives now. The settings screen will need a switch bound to that key. That lives outside this class and still has to be added there. Until then, the preference reads false and nothing changes.

The decision is the same in both helpers, so I put it in one private method, resolveAlertTime. It takes the shifted alert calendar, the unshifted due calendar and now, and returns a trigger time in milliseconds, or -1 when no alarm should be set. There are three outcomes. An alert still in the future returns its own time. A passed alert with the preference on and the due moment still after now returns now plus MISSED_ALERT_DELAY_MS, capped at the due moment. Anything else returns -1.

Both call sites then test alertTime > 0 and hand alertTime to alarmManager.set instead of expiryCal.getTimeInMillis(). For the first outcome the value equals what they pass today, so the existing behaviour is preserved exactly. Replacing setAlarm's compareTo with after is safe, because Calendar.after is defined as compareTo > 0 when the argument is a Calendar.

I considered putting the late delivery inline in each helper. I also considered firing the missed alert immediately with a separate broadcast. The shared method keeps the two rules from drifting apart. Going through the same PendingIntent and request code, item id plus 1000001, means the cancel-then-set pattern still replaces any earlier registration. It also means PantryEventReceiver and RewardsEventReceiver receive exactly the extras they receive today. They probably cannot tell a late alert from an on-time one, which is what I want.

The due moment has to be computed separately, because expiryCal is shifted in place by the three add calls. In processPantryData I build dueCal after those adds from the same year, month, day, hour and minute, so it is the real expiry moment. In setAlarm the only expiry the file knows for a card is the expiry day at the fixed 7:30. I use that same 7:30 as the due moment, consistent with how the alert time is derived there.

A small delay, one minute, rather than the current instant seems right for boot. Alarms set in the past fire immediately anyway, but the delay lets the system settle after BOOT_COMPLETED. The cap at the due moment matters when expiry is less than a minute away. Without it, the "expiring soon" alert could land after the pantry expiry alarm, which would read oddly.

Edge cases follow from the conditions as written. If the due moment equals now or is before it, dueCal.after(nowCal) is false and nothing is scheduled, just as today. A pantry item whose alert flag is "Y" but which has already expired still gets no alert. Its expiry branch handles auto-add as before. If the alert moment equals now exactly, it counts as passed and is delivered late only with the preference on. When nothing is scheduled, no cancel is issued, which matches the present code.

Two examples. A pantry item expires today at 18:00 with an alert of 1 day, 2 hours and 30 minutes, so the alert moment is 15:30 yesterday. If the device boots today at 16:00, the present lines drop the alert. The new lines drop it too when the preference is off. When it is on, dueCal is 18:00 today, which is after 16:00, so the alarm is set for 16:01 today.

The second example is a reward card expiring on the 20th with a 2-day alert, so the alert moment is 7:30 on the 18th. A boot at 9:00 on the 19th schedules it for 9:01 on the 19th with the preference on. A boot at 8:00 on the 20th schedules nothing, because 7:30 on the 20th is already past.

Several comments become false and need mending: the one in onReceive saying setAlarm skips cards whose alert time has passed, the pantry comment saying nothing fires late, and setAlarm's Javadoc and inline comment about past alerts. The new field also needs its own doc comment. A test should pin down resolveAlertTime in four cases: a future alert returns its own time whatever the preference; a passed alert with the preference off returns -1; a passed alert with the preference on and expiry ahead returns now plus one minute; and a due moment half a minute ahead caps the result at the due moment. With the preference on and the due moment already passed, it should still return -1.

@@ -58,6 +58,14 @@
 	 */
 	SharedPreferences prefs;
 	String TAG = "BootTimeBroadcastReceiver";
+	/**
+	 * Read from the "deliverMissedAlerts" preference in onReceive, defaulting to false. When set,
+	 * pantry and reward card alerts whose alert time passed while the device was off are still
+	 * delivered shortly after boot, as long as the item or card has not yet reached its expiry.
+	 */
+	boolean deliverMissedAlerts;
+	/** Delay after now before a missed alert is delivered. */
+	private static final long MISSED_ALERT_DELAY_MS = 60 * 1000L;
 	
 	/**
 	 * Only BOOT_COMPLETED is handled; any other action leaves the receiver doing nothing.
@@ -70,6 +78,7 @@
 		if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
 			Logger.logInfo(this.getClass().getSimpleName(), "************ BootTimeBroadcastReceiver **********");
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			deliverMissedAlerts = prefs.getBoolean("deliverMissedAlerts", false);
 			this.context = context;
 			DatabaseManager.initialize(context);
 			this.shoppingListDAO = DatabaseManager.getCategoryDao(context);
@@ -91,7 +100,8 @@
 			// Reset alarms.
 			List<RewardCardVO> alerts = shoppingListDAO.getRewardCardAlertInfo();
 			// Every reward card returned goes to setAlarm, which itself skips cards whose alert
-			// flag is not "Y" or whose alert time has already passed.
+			// flag is not "Y", and cards whose alert time has already passed unless missed alerts
+			// are enabled and the card's expiry moment is still ahead.
 			for (RewardCardVO rewardCardVO : alerts) {
 				this.setAlarm(rewardCardVO);
 			}
@@ -236,8 +246,15 @@
 			expiryCal.add(Calendar.MINUTE, -1 * minutes);
 
 
-			// Alert times that have already passed are dropped; nothing fires late for them.
-			if (expiryCal.after(nowCal)) {
+			// The expiry moment itself, used to decide whether a missed alert is still worth
+			// delivering.
+			Calendar dueCal = Calendar.getInstance();
+			dueCal.set(year, month, day, hour, min, 0);
+			long alertTime = this.resolveAlertTime(expiryCal, dueCal, nowCal);
+
+			// Alert times still ahead are kept; a passed alert time is delivered late only when
+			// missed alerts are enabled and the item has not yet expired, otherwise it is dropped.
+			if (alertTime > 0) {
 				Logger.logInfo("BootTimeBroadcastReceiver", "Expiry is in the future.. setting alert for pantry item :" + 
 						" **************************** :" + pantryItem.getItemName());
 
@@ -257,7 +274,7 @@
 						intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(alarmOperation);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, expiryCal.getTimeInMillis(),
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime,
 						alarmOperation);
 
 			}
@@ -364,7 +381,9 @@
 	/**
 	 * Reward cards contribute only an expiry date here; the time is fixed at 7:30, so the alert
 	 * fires at 7:30 on the expiry day minus the offset. Example: 2 days, 0 hours and 0 minutes
-	 * before an expiry on the 20th gives 7:30 on the 18th. The extras carry the raw fields so
+	 * before an expiry on the 20th gives 7:30 on the 18th. When that time has passed and missed
+	 * alerts are enabled, the alert fires shortly after boot instead, provided 7:30 on the expiry
+	 * day is still ahead. The extras carry the raw fields so
 	 * RewardsEventReceiver can build its message from the intent alone.
 	 */
 	private void setAlarm(RewardCardVO rewardCardVO) {
@@ -389,9 +408,15 @@
 
 			Calendar nowCal = Calendar.getInstance();
 
-			// A positive compareTo means the alert time is still in the future; past alerts are
-			// not scheduled.
-			if (((expiryCal.compareTo(nowCal) > 0))) {
+			// The unshifted 7:30 expiry moment bounds how late a missed alert may still be sent.
+			Calendar dueCal = Calendar.getInstance();
+			dueCal.set(year, month, day, hour, min, 0);
+			long alertTime = this.resolveAlertTime(expiryCal, dueCal, nowCal);
+
+			// A positive alertTime means the alert is scheduled: either its own time is still in
+			// the future, or it was missed and missed alerts are enabled while the card has not
+			// yet reached its expiry moment. Otherwise nothing is scheduled.
+			if (alertTime > 0) {
 				Intent intent = new Intent(context, RewardsEventReceiver.class);
 
 				Bundle b = new Bundle();
@@ -416,9 +441,26 @@
 				PendingIntent alarmOperation = PendingIntent.getBroadcast(context, requestID, intent, PendingIntent.FLAG_UPDATE_CURRENT); 
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 				alarmManager.cancel(alarmOperation);
-				alarmManager.set(AlarmManager.RTC_WAKEUP, expiryCal.getTimeInMillis(), alarmOperation);
-			}
-		}
+				alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, alarmOperation);
+			}
+		}
+	}
+
+	/**
+	 * Picks the trigger time for an alert. An alert time still after now is used as it is. When
+	 * it has passed, the alert is delivered MISSED_ALERT_DELAY_MS after now, but no later than
+	 * the due moment, if missed alerts are enabled and the due moment is still after now.
+	 * Otherwise -1 is returned and no alarm should be set.
+	 */
+	private long resolveAlertTime(Calendar alertCal, Calendar dueCal, Calendar nowCal) {
+		if (alertCal.after(nowCal)) {
+			return alertCal.getTimeInMillis();
+		}
+		if (deliverMissedAlerts && dueCal.after(nowCal)) {
+			return Math.min(nowCal.getTimeInMillis() + MISSED_ALERT_DELAY_MS,
+					dueCal.getTimeInMillis());
+		}
+		return -1;
 	}
 
 	/**
